The win record model only hands out the whole parsed prize list. Any screen that wants one kind of prize, such as only the prizes of one prize type or only those collected by one receiving method, has to walk the list itself. Each such loop also has to cope with a missing list, with null entries and with prizes that lack the field. We want the model to answer these questions directly. It should return fresh lists an adapter can take as they are, and the distinct prize types present. Parsing and parcelling must behave exactly as before.

Today WinRecordListInfo is a thin holder. Gson fills winRecordList from the "data" array, and the Parcelable plumbing writes it with writeTypedList and reads it back through WinPrize.CREATOR. Beyond that the class offers only getWinRecordList and setWinRecordList. Each WinPrize carries prizeType and receiveMethod as plain strings, the latter mapped from the misspelled "recevingMethod" key, and exposes them through getters. Nothing in the class can select prizes by either value.

In the program, a fragment casts the result of getWinRecordList to an ArrayList of WinPrize and passes such lists to WinRecordAdapter, whose constructor takes an ArrayList. A screen that wants to show only one category today has to copy and filter that list by hand. It has to repeat the null checks every time: the list itself may be null, since a null list survives the parcel round trip as the field comment says. It also has to allow for null entries, which Gson produces for a JSON null item and which writeTypedList and createTypedArrayList carry across a parcel unchanged. A loop that calls getPrizeType on such an entry throws. This is the gap: the class that owns the data and knows these quirks does not answer the questions callers ask of it.

I want the outer class to offer four read-only queries. One returns the prizes of a given prize type. One returns the prizes with a given receiving method. One counts the prizes of a type. One lists the distinct prize types present, in order of first appearance, which a screen needs to build tabs or sections. WinPrize gets two small predicates, isPrizeType and isReceiveMethod, so the comparison rule lives with the fields it compares instead of being spelled out in each loop.

The filtering methods return a new ArrayList<WinPrize> rather than a List view or the backing list itself. The adapter takes an ArrayList, so the result can be passed straight in without the unchecked cast the fragment uses today. A fresh list also means a caller that sorts or trims the result does not disturb winRecordList, which may be parcelled again later. I build it with new ArrayList<WinPrize>() and spell out the type argument, which matches how the file writes its generic instantiations.

I also thought about a single general filter that takes a predicate object. The file has no such type, and adding one for two fields would be more machinery than the job needs. Two explicit loops read plainly and match the file's direct style. I also rejected storing prizes pre-grouped in a map at parse time. That would add state Gson has to fill and the parcel has to carry, and it would change the stored shape for no gain.

The comparison rule needs a decision about null. I make it exact and case-sensitive, and two nulls match. So getWinPrizesByType(null) returns the prizes whose "prizeType" key was missing or null, rather than throwing or returning everything. That makes "prizes without a type" a question a caller can ask, and it stays consistent with getPrizeTypes, which reports a null type as a null element when some prize has none. ArrayList.contains accepts null, so the distinct-type loop needs no special case. I do not trim or fold case. The server's values are codes whose meaning I should not guess, and loosening the match could merge categories that are really distinct.

Null entries are skipped everywhere: the two filters, the count and the distinct-type list. A null winRecordList gives an empty ArrayList, or zero for the count. Returning an empty list rather than null keeps the new methods safe to hand to an adapter. I record this in the field's comment, next to the existing note that a null list survives the parcel round trip, so the two behaviours are described in one place.

Here is a worked example. Suppose the parsed list holds four entries. A has prizeType "coupon" and receiveMethod "mail". The second is null. B has no prizeType. C has prizeType "coupon" and receiveMethod "pickup". Under the present code, getWinRecordList returns all four and a caller's naive loop throws on the null entry. Under the new methods, getWinPrizesByType("coupon") returns [A, C], getWinPrizesByType(null) returns [B], and getWinPrizeCountByType("coupon") is 2. getPrizeTypes returns ["coupon", null], getWinPrizesByReceiveMethod("mail") returns [A], and getWinPrizesByType("Coupon") returns an empty list because case is kept.

A second example is an instance whose winRecordList is null, either because the response had no "data" key or because a null list was parcelled. getWinRecordList still returns null exactly as before. getWinPrizesByType("coupon") returns an empty ArrayList, getPrizeTypes returns an empty ArrayList, and getWinPrizeCountByType returns 0.

Several things must not move. writeToParcel and the Parcel constructors stay as they are, so the ten-field order and the comment guarding it remain true, and the new methods add no field to either class. Gson only looks at fields, so methods do not change parsing. getWinRecordList and setWinRecordList keep their signatures and still return the backing list itself, so the fragment's cast keeps working and keeps seeing the same object. The new methods live only on the outer class and the nested WinPrize, and none of the existing names change.

The comments need small updates. The file header describes what the model is for, so it gains a sentence saying the outer object can hand out prizes of one type or receiving method as a fresh list. The WinPrize class comment gains a note that the two predicates compare exactly and with case kept. Each new method carries a comment stating its null handling, in the same explanatory tone the rest of the file uses.

Tests should pin down several things. Filtering keeps list order. The returned list is a different object from winRecordList, so clearing it leaves the backing list intact. Null entries are skipped without an exception. A null type selects only prizes with no prizeType. Matching is case-sensitive. getPrizeTypes lists each type once in first-seen order and includes null when present. A null winRecordList gives empty results and a zero count. A parcel round trip of an instance with a null entry should still yield the same filter results before and after. This shows the queries agree with what createTypedArrayList rebuilds.

Finally, isReceiveMethod compares against the receiveMethod field, the one Gson fills from "recevingMethod". Its comment names the JSON key so a reader does not go looking for a correctly spelled key in the response.

@@ -3,6 +3,10 @@
  * list can travel in an Intent or Bundle. The outer object writes the list with writeTypedList and
  * reads it back through WinPrize.CREATOR. Each WinPrize writes and reads its ten fields in one
  * fixed order, and both sides must stay in step.
+ *
+ * The outer object can also hand out the prizes of one prize type or one receiving method as a
+ * fresh ArrayList, ready for a list adapter, without touching the parsed list. It can also list
+ * the distinct prize types present.
  */
 package com.ralsadex.dashboard.giftbox.bean;
 
@@ -11,13 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinRecordListInfo implements Parcelable {
 
     /**
      * A null list is written as a null marker by writeTypedList, and createTypedArrayList returns
-     * null for that marker, so null survives the parcel round trip.
+     * null for that marker, so null survives the parcel round trip. The query methods below treat
+     * a null list, and null entries inside it, as holding no prizes.
      */
     @SerializedName("data")
     public List<WinPrize> winRecordList;
@@ -28,6 +34,78 @@
 
     public void setWinRecordList(List<WinPrize> winRecordList) {
         this.winRecordList = winRecordList;
+    }
+
+    /**
+     * Returns the prizes whose prizeType equals the given type, in list order. The result is a new
+     * ArrayList, so callers can hand it to an adapter or change it without touching
+     * winRecordList. A null type selects the prizes that carry no prizeType. Null entries are
+     * skipped, and a null winRecordList gives an empty list.
+     */
+    public ArrayList<WinPrize> getWinPrizesByType(String prizeType) {
+        ArrayList<WinPrize> result = new ArrayList<WinPrize>();
+        if (winRecordList == null) {
+            return result;
+        }
+        for (WinPrize prize : winRecordList) {
+            if (prize != null && prize.isPrizeType(prizeType)) {
+                result.add(prize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prizes whose receiveMethod equals the given method, in list order, as a new
+     * ArrayList. A null method selects the prizes that carry no receiveMethod. Null entries are
+     * skipped, and a null winRecordList gives an empty list.
+     */
+    public ArrayList<WinPrize> getWinPrizesByReceiveMethod(String receiveMethod) {
+        ArrayList<WinPrize> result = new ArrayList<WinPrize>();
+        if (winRecordList == null) {
+            return result;
+        }
+        for (WinPrize prize : winRecordList) {
+            if (prize != null && prize.isReceiveMethod(receiveMethod)) {
+                result.add(prize);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the prizes whose prizeType equals the given type, with the same matching rule as
+     * getWinPrizesByType. A null winRecordList counts as 0.
+     */
+    public int getWinPrizeCountByType(String prizeType) {
+        int count = 0;
+        if (winRecordList == null) {
+            return count;
+        }
+        for (WinPrize prize : winRecordList) {
+            if (prize != null && prize.isPrizeType(prizeType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each prizeType found in the list once, in the order it first appears. When some
+     * prize carries no prizeType, null is listed once as well. Null entries are skipped, and a
+     * null winRecordList gives an empty list.
+     */
+    public ArrayList<String> getPrizeTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (winRecordList == null) {
+            return types;
+        }
+        for (WinPrize prize : winRecordList) {
+            if (prize != null && !types.contains(prize.prizeType)) {
+                types.add(prize.prizeType);
+            }
+        }
+        return types;
     }
 
 
@@ -73,7 +151,8 @@
     };
 
     /**
-     * One won prize. "recevingMethod" maps to receiveMethod.
+     * One won prize. "recevingMethod" maps to receiveMethod. isPrizeType and isReceiveMethod
+     * compare those two fields exactly, with case kept, and treat two nulls as a match.
      */
     public static class WinPrize implements Parcelable {
         @SerializedName("color")
@@ -140,8 +219,24 @@
             return prizeType;
         }
 
+        /**
+         * True when this prize's prizeType equals the given type. Two nulls match, so a null type
+         * picks out prizes whose "prizeType" key was missing or null.
+         */
+        public boolean isPrizeType(String type) {
+            return prizeType == null ? type == null : prizeType.equals(type);
+        }
+
         public String getReceiveMethod() {
             return receiveMethod;
+        }
+
+        /**
+         * True when this prize's receiveMethod, read from the "recevingMethod" key, equals the
+         * given method. Two nulls match, so a null method picks out prizes without one.
+         */
+        public boolean isReceiveMethod(String method) {
+            return receiveMethod == null ? method == null : receiveMethod.equals(method);
         }
 
 
